The four call methods of TakePhoneModule each repeat the same surrounding work: they parse the JSON under androidParams, fetch the current activity, hand a CallParam to CallRouter and subscribe with empty handlers. Only the CallParam differs between them. Anyone who changes how a call is parsed or routed has to make the same change four times and can easily miss one. Have that common work in one place, with each method stating only its own CallParam. Method names, logging, the CallParam values and the failures that occur today must stay as they are.

Each of the four bridge methods makes the same Gson().fromJson call on data.getString("androidParams"), then calls CallRouter.callRoute with reactContext.currentActivity!!, and finally subscribes with three empty lambdas. That frame says nothing about the kind of call being placed. What distinguishes the methods is the CallParam they build, and it sits in the middle of the repeated frame, where it is harder to spot.

The repetition has already made the explanations uneven. The warning that currentActivity!! throws when no activity is attached stands only in takePropertyPhone, although the other three methods use the same expression and fail in the same way. If someone later wants to treat a missing activity differently, or do something with the errors that the empty handlers swallow, they have to find four copies. One private function that owns the parsing, the activity lookup and the subscription gives that decision and its comment a single home.

The obvious alternative is a function with two boolean parameters, one for isCustomerSource and one for popForceWriteFollow, which builds the CallParam itself. The second flag is the obstacle. Two of the methods pass popForceWriteFollow = false, while the other two leave it out and take whatever default CallParam declares. A plain boolean would force me to write that default here as well, and the copy could drift from CallParam; avoiding it would take a branch with two constructor calls. I prefer to pass a lambda from RNCallParams to CallParam. Each method keeps its own constructor call with its named arguments, and an omitted argument stays omitted. The price is that the field copying remains in each method, which I accept because that is where the differences are declared.

Evaluation order matters, because two things can fail here. Today the JSON is parsed first, then currentActivity!! is evaluated as the first argument of callRoute, and only then is the CallParam built as the second argument. If routeCall parses into a local variable and then passes reactContext.currentActivity!! followed by buildParam(params), Kotlin evaluates the arguments from left to right and the sequence is unchanged. Building the CallParam before the activity lookup would change which failure comes first, so I keep the lambda call inside the argument list.

Take takeCustomerPhone with a calledPhone of "13722220001" and a uuid of "cus-0001", while an activity is attached. At present the method logs the map, parses the string and passes callRoute a CallParam whose first two arguments are those values, with popForceWriteFollow left at its default. With routeCall the log line still runs first, the lambda receives the same parsed object, and callRoute gets the same activity and an equally built CallParam. The result is still subscribed to and still ignored.

Now take a map without androidParams, again with an activity attached. getString gives null, Gson returns null for a null string, and today reading params.calledPhone throws a NullPointerException. With routeCall the null is handed towards a lambda whose parameter is a non-null RNCallParams, so the call still ends in a NullPointerException before callRoute is entered, though its message may differ. If no activity is attached, currentActivity!! throws in both versions before any CallParam is built.

The bridge surface must not grow. React Native exposes methods annotated with @ReactMethod, so routeCall stays private and carries no annotation, and the four public signatures keep their single ReadableMap parameter. Logging also stays in the individual methods: takePropertyEmployPhone deliberately or accidentally does not log, and its comment says so. Moving the log call into the shared function would add output there and make that comment false.

Existing tests already call takeCustomerPhone and takePropertyEmployPhone directly on the module, so they go through the shared path without changes. The cases worth pinning down are the other two methods, takePropertyPhone and takeCustomerEmployPhone, each checked for the CallParam that reaches callRoute, above all isCustomerSource and popForceWriteFollow. A further case without a current activity should expect the exception and no routed call.

@@ -37,10 +37,7 @@
         LogUtils.d("拨打参数", data)
         // contactBean must be present in the JSON: its name is read directly below, so an object
         // without it throws.
-        val params = Gson().fromJson(data.getString("androidParams"), RNCallParams::class.java)
-        // currentActivity!! throws if the bridge call arrives while no activity is attached.
-        CallRouter.callRoute(
-            reactContext.currentActivity!!,
+        routeCall(data) { params ->
             CallParam(
                 params.calledPhone,
                 params.uuid,
@@ -49,7 +46,7 @@
                 operationCode = params.operationNumber,
                 contactBean = params.contactBean
             )
-        ).subscribe({}, {}, {})
+        }
     }
 
     /**
@@ -58,9 +55,7 @@
     @ReactMethod
     fun takePropertyEmployPhone(data: ReadableMap) {
         // Unlike the other three methods, this one does not log the incoming map before parsing.
-        val params = Gson().fromJson(data.getString("androidParams"), RNCallParams::class.java)
-        CallRouter.callRoute(
-            reactContext.currentActivity!!,
+        routeCall(data) { params ->
             CallParam(
                 params.calledPhone,
                 params.uuid,
@@ -70,7 +65,7 @@
                 contactBean = params.contactBean,
                 popForceWriteFollow = false
             )
-        ).subscribe({}, {}, {})
+        }
     }
 
     /**
@@ -79,9 +74,7 @@
     @ReactMethod
     fun takeCustomerPhone(data: ReadableMap) {
         LogUtils.d("拨打参数", data)
-        val params = Gson().fromJson(data.getString("androidParams"), RNCallParams::class.java)
-        CallRouter.callRoute(
-            reactContext.currentActivity!!,
+        routeCall(data) { params ->
             CallParam(
                 params.calledPhone,
                 params.uuid,
@@ -90,7 +83,7 @@
                 operationCode = params.operationNumber,
                 contactBean = params.contactBean
             )
-        ).subscribe({}, {}, {})
+        }
     }
 
     /**
@@ -99,11 +92,9 @@
     @ReactMethod
     fun takeCustomerEmployPhone(data: ReadableMap) {
         LogUtils.d("拨打参数", data)
-        val params = Gson().fromJson(data.getString("androidParams"), RNCallParams::class.java)
         // Combines the customer source of takeCustomerPhone with the popForceWriteFollow override
         // of takePropertyEmployPhone.
-        CallRouter.callRoute(
-            reactContext.currentActivity!!,
+        routeCall(data) { params ->
             CallParam(
                 params.calledPhone,
                 params.uuid,
@@ -113,6 +104,20 @@
                 contactBean = params.contactBean,
                 popForceWriteFollow = false
             )
+        }
+    }
+
+    /**
+     * Shared by the four bridge methods: parses the JSON under androidParams, lets buildParam turn
+     * it into a CallParam and routes that with the current activity. The outcome of the call is
+     * ignored.
+     */
+    private fun routeCall(data: ReadableMap, buildParam: (RNCallParams) -> CallParam) {
+        val params = Gson().fromJson(data.getString("androidParams"), RNCallParams::class.java)
+        // currentActivity!! throws if the bridge call arrives while no activity is attached.
+        CallRouter.callRoute(
+            reactContext.currentActivity!!,
+            buildParam(params)
         ).subscribe({}, {}, {})
     }
 
